When the filter detail page is recreated, for example after a screen rotation, the preview pager jumps back to the first page. The caption below it resets to the first name as well. Someone comparing previews loses their place every time. The page should come back on the preview that was showing, with the matching caption. That restore should not count as a user slide.

Today onCreate reads only the intent and ignores savedInstanceState beyond passing it to super. initViews then builds a fresh adapter and sets the caption to the first name, from either filterItem.detailNameList.get(0) or localPlugin.getFilters().get(0). Nothing records which pager page was selected. After a configuration change the pager starts at page 0 and the caption follows it, whatever the user was looking at.

The fix has two parts. I save viewPager.getCurrentItem() in onSaveInstanceState. onCreate reads it into a field before initViews runs, and initViews moves the pager to that page once the adapter and first caption are in place. I considered restoring after the page change listener is registered and letting onPageSelected update the caption. That handler also sends the "detail_filters_slide_o" event, and setCurrentItem probably dispatches onPageSelected when the item changes, so a rotation would be reported as a slide. So the restore runs just before the listener is set, and the caption is updated directly. It uses the same branch on filterItem that onPageSelected uses, so the name for a page stays the same whichever way the page is reached.

There are a few edge cases. When onCreate finishes early, viewPager is never assigned. onSaveInstanceState probably does not run after finish, but I check viewPager for null before reading it anyway. The saved index is checked against the real page count, which is the image list size divided by two: detailPreviewImgList for a store item, getPreviewResIds for a local plugin. Both lists are already dereferenced for the indicator check in the same method, so they are non-null there. Index 0 needs no work, and an index at or past the count is ignored. The caption lookup by page assumes one name per page, which the existing comments already require. The bundle key is a plain string literal, in line with how this class names its intent extras. The state lives only in the instance bundle, so nothing stored outside the process depends on it.

As an example, take a store item with five preview URLs. That gives 5 / 2 = 2 pages. If the user is on page 1 and rotates, the current code reopens on page 0 with detailNameList.get(0). With the change, the pager reopens on page 1 with detailNameList.get(1), and no slide event is sent. If the saved index is 3 but the pack now yields only 2 pages, 3 < 2 fails, and the page opens at 0 as it does today. A first launch has no saved state, so restoredPage is 0 and behaviour is unchanged.

A test should start the detail page through DeviceRule as the existing store test does, then select page 1 and recreate the activity. It should assert that the pager's current item is 1 and that the caption shows the second name. A second case should recreate while on page 0 and check that nothing moves.

@@ -130,10 +130,24 @@
      * always passes the 5000 ms check.
      */
     private long lastRewardTime;
+    /**
+     * Page to reopen on after the activity is recreated; 0 when there is no saved state.
+     */
+    private int restoredPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early, and then there is no page to keep.
+        if (viewPager != null)
+            outState.putInt("STATE_KEY_CURRENT_PAGE", viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredPage = savedInstanceState == null ?
+                0 : savedInstanceState.getInt("STATE_KEY_CURRENT_PAGE", 0);
         enterFromHome = getIntent().getBooleanExtra("intent_key_enter_from_home", false);
         filterItem = (FilterItemBean) getIntent().getSerializableExtra("INTENT_KEY_BEAN");
         String pluginPath = getIntent().getStringExtra("INTENT_KEY_ZIPPLUGINCONTEXT_PATH");
@@ -331,6 +345,19 @@
                         .setMargin(0, 0, 0, -DensityUtils.dpToPx(this, 21))
                         .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                         .build();
+            }
+        }
+        // Reopens the page that was showing before the activity was recreated. This runs before
+        // the page change listener is set, so the restore is not tracked as a slide.
+        int pageCount = filterItem != null ? filterItem.detailPreviewImgList.size() / 2
+                : localPlugin.getPreviewResIds().size() / 2;
+        if (restoredPage > 0 && restoredPage < pageCount) {
+            viewPager.setCurrentItem(restoredPage);
+            if (filterItem != null) {
+                filterSetNameView.setText(filterItem.detailNameList.get(restoredPage));
+            } else {
+                filterSetNameView.setText(localPlugin.getFilters().get(restoredPage)
+                        .getFilterName());
             }
         }
         // Keeps the caption in step with the page. The position indexes the name list directly, so
